The connection manager for the cloud platform repeats the same boilerplate in several places. The code that closes the shared socket and clears it exists twice, once in the reconnect loop and once in the heartbeat task, and the two copies are formatted differently. The three timed waits each carry their own identical interrupt handling. Because of this, the reconnect and heartbeat logic is hard to follow, and a future change to how the link is torn down could reach one copy and miss the other. The copies should be consolidated without changing timings, log output or reconnect behaviour.

Two threads drive the platform link today. The connect loop started by init creates the static socket, blocks in receive, and in its finally block closes and nulls the socket, then sleeps 10000 ms before the next attempt. The heartbeat task has two waits of its own: 10000 ms while there is no link and 60000 ms after each pass. When heartbeat_fail reaches HEARTBEAT_COUNT it also closes the socket and sets it to null. So there are two close-and-clear sequences and three sleep blocks. Each sleep block has the same try/catch around Thread.sleep that prints the InterruptedException and carries on.

The close sequences are meant to do the same thing, but they are written differently. The connect loop nests the null assignment inside its null check. The heartbeat task checks, closes, and then assigns null unconditionally. Both read the shared static field twice: once in the check and once in the call to close. The field is written by the other thread, so this reads awkwardly. Nothing in the code prevents the two threads from tearing the link down at nearly the same moment. That can happen when the heartbeat task closes the socket and the read in receive then throws, sending the connect loop into its finally block. With two copies, any future change to teardown, such as extra logging or resetting state, has to be made twice, and the copies are already out of step in form.

I will pull the teardown into one private helper. It takes a single local copy of socket, closes that copy if it is not null while printing any IOException as both copies do now, and then sets the field to null. Setting null unconditionally is equivalent to both current forms. In the connect loop the null assignment happens only when the socket was non-null, and a null socket stays null either way. Reading the field once means the null check and the close act on the same object, which closes the small gap between them. The order of closing first and nulling afterwards is unchanged. While the socket is being closed, sendMsg still sees either a closed socket or null, exactly as it can today.

For the waits I will add a second private helper that sleeps for a given number of milliseconds and prints an interrupt the way the three blocks do now. The connect loop will call it with 10000. The heartbeat task will call it with 10000 in the no-link branch and 60000 at the end of each pass. The values stay where they are at each call site, so the cadence remains visible where it is used. I considered turning the two delays into constants, but that renames nothing a reader needs and hides the difference between the two 10000 ms waits, which belong to different loops. I also considered folding the interrupt handling into restoring the thread's interrupt flag. That would change behaviour, because these loops never exit today, so the helper swallows the interrupt exactly as before.

The control flow around the calls must stay the same. In the heartbeat's over-limit branch, the helper call is followed directly by the existing continue. The next pass then finds a null socket, resets heartbeat_fail to 0 and waits 10000 ms, and the comment describing this remains accurate. In the connect loop's finally block, teardown still comes before the 10000 ms wait, so a refused connection still leads to one close attempt on a null field (now a no-op) and then the pause.

Here is an example. Three heartbeats go unanswered, so heartbeat_fail reaches 3 on the next pass. Today the task checks socket != null, closes it, sets it to null and continues. The blocked read in receive throws and logs the reconnect message. The connect loop's finally block finds the field already null, skips the close and sleeps 10000 ms. With the helpers, the heartbeat calls closeSocket, which closes and nulls the socket, and then continues. The connect loop's finally block calls closeSocket again, which sees null and only reassigns null, and then calls pause(10000). The observable sequence is the same.

A second example is a platform that refuses the connection. new Socket throws an IOException, the socket field is null, and the finally block has nothing to close in either version. It then waits 10000 ms before retrying. The printed stack trace comes from the same catch in the loop.

A test should pin down three things. After closeSocket, the field is null and an open socket is closed. Calling closeSocket with a null field does nothing and does not throw. pause returns after roughly the requested time and does not propagate an interrupt. Beyond that, the connect and heartbeat loops should keep their 10000 ms and 60000 ms intervals, which a test can check by counting heartbeat sends against a stub platform.

@@ -85,19 +85,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }finally {
-                        if(socket!=null){
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            socket = null;
-                        }
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // 关闭连接
+                        closeSocket();
+                        // 等待重连
+                        pause(10000);
                     }
                 }
             }
@@ -117,11 +108,7 @@
                         // With no link the count is held at zero and the loop checks again every
                         // 10 seconds.
                         heartbeat_fail = 0;
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(10000);
                         continue;
                     }
                     // 如果大于一定的次数
@@ -133,14 +120,7 @@
                         // finds the null socket. Example: three heartbeats with no response
                         // between them raise the count to 1, 2, 3, and the fourth pass closes the
                         // link.
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        socket = null;
+                        closeSocket();
                         continue;
                     }
 
@@ -163,11 +143,7 @@
                         // 发送消息
                         sendMsg(JSONObject.toJSONString(bravefenComm));
                     }
-                    try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(60000);
                 }
             }
         });
@@ -362,6 +338,30 @@
        });
     }
 
+    // 关闭并清空客户端连接
+    private void closeSocket() {
+        // Reads the shared field once, so the null check and the close act on the same socket
+        // even when the connect loop and the heartbeat task tear the link down together.
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket = null;
+    }
+
+    // 休眠指定毫秒数，被中断时只打印异常
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 根据车道编号获取设备地址（不含网关参数项）
     private String gateHost(String laneId) {
         // The gate map mixes lane-to-host entries with these three settings, so a lane id equal to
